The curse lifecycle tests check the partial last payment only for a half-interval remainder under the default interval. Nothing checks that the remainder is measured against a configured interval. The curse clear command is never tested for taking away both damage and attribute modifiers. The death test only looks at one curse's modifier. The rejoin test relies on its closing clear command, which a failed assertion skips, so the shared player stays cursed for later tests. Please widen the coverage of these parts of the curse lifecycle and make the rejoin test clean up after itself every time.

The test class drives curses through server commands and game ticks and checks zombie health and attribute values. The fractional last payment is covered by one case. Soul Rot is applied for 2.5 s with power 8 and factor 0.5, which is 4 damage per 20-tick interval. That gives two full payments and then half a payment: 20 becomes 16, then 12, then 10. A half remainder is the easiest fraction to get right by accident. An implementation that pays exactly half of a full payment for any leftover, or that rounds the remaining ticks to a neat value, would still pass. I want a second fraction that comes out differently under such shortcuts.

A quarter works well. At 1.25 s the curse has one full 20-tick interval and 5 leftover ticks. Under the rule the existing test describes, the leftover pays 4 × 0.25 = 1. The zombie reads 16 after the first 20 ticks and 15 after the next 20, since those include the end at tick 25. A flat half payment would give 14 and a dropped remainder would give 16, so both are caught. After that I step another 40 ticks and expect 15 again, because once the info line says the zombie carries no curses nothing more should be paid. The current test never looks past the end of a curse.

The config test sets curse_tick_interval to 10 and expects two payments of 4 in 20 ticks. That shows the payment stays at power × factor and only the spacing changes. It never reaches a remainder, because 3 s of 10-tick intervals is six payments and would kill the zombie. So nothing checks that the fraction of the last payment is measured against the configured interval and not a hard-coded 20. I add a case in the same shape with a duration of 0.75 s, which is 15 ticks. Under a 10-tick interval that is one full payment of 4 and a 5-tick remainder, half an interval, paying 2, so health ends at 14 and the info line reports no curses. If the remainder were measured against 20 ticks, it would be a quarter and pay 1, leaving 15, so the expected 14 tells the two apart.

This new config case copies the existing try/finally around reloadWith exactly. The existing comment gives the reason: the world and its config outlive the test. A failed health assertion must not leave a 10-tick interval behind for the tests that run after it. Both config tests could be folded into one, but separate cases fail with clearer names. One more reload costs little next to the tick stepping.

The test about clearing versus expiring the visible effect shows health still at 20 after 40 ticks. That is indirect, since it would also pass if the entries stayed and simply stopped paying. The same check the first test already makes, that curse info reports "carries no curses", states the claim in the comment directly: clearing the effect drops the entries. At that point only the first zombie exists, so the selector hits exactly the entity in question. The second half of that test summons another zombie, so I leave it alone.

The curse clear command appears only as cleanup at the end of the rejoin test, and nothing asserts what it does. I add a case that puts two curses on one zombie through a single run call with two commands, since run already accepts several. Soul Rot deals damage, and Gravebind slows through a modifier, which the death test already checks with movement speed below the zombie's base of 0.23. After clear and 40 ticks, speed must be back at exactly 0.23, health still 20 and info empty. Covering damage and modifiers in one case matters because the two are probably kept in different places, and a clear that forgot the modifiers would leave a zombie slowed forever with no curse listed.

The rejoin test is the real hygiene problem. Its own comment says the launcher and its player outlive the test, so the curse is cleared for later tests. That clear is the last statement, though, so any failed assertion before it skips it. Gravebind for 30 s would then still slow the shared player when the next test runs. I keep the apply outside and move the rest into a try with the clear in finally, the same shape as the config test. I reword the comment to say the cleanup happens even when an assertion fails, so it stays true.

I considered putting the apply inside the try as well. If apply itself fails, though, there is nothing to clear, and the clear command on an uncursed player is harmless either way. Putting it before the try keeps the setup visibly separate from what is checked. The speed variable moves into the try, since nothing after the finally needs it.

There is a remaining gap I am not closing here. If placeNewPlayer threw after the player was removed, the finally would still run the clear, but the player would not be back in the list. That is a failure of the launcher's own plumbing, not a curse regression, and handling it would need calls the file does not make today.

The death test checks that Gravebind's speed modifier is gone after kill. Only one curse is involved, so an implementation that strips modifiers only for the first or the latest curse would pass. I apply Enfeeble alongside Gravebind and also check the damage-taken attribute. The immunity test already reads it through SpellEngineAttributes.DAMAGE_TAKEN.entry and expects it above 1.0 on a cursed zombie. Before the kill I assert it is above its base value, and afterwards that it equals the base value. I use getBaseValue and not a literal 1.0 because the immunity test only says the bonus sits above 1.0. Comparing against the attribute's own base keeps the check true even if the zombie's base differs.

Both attributes are read through the zombie reference, which outlives the kill, the same way the existing death test already reads speed after death. The selector would no longer find a dead zombie, so I do not try curse info after the kill. Attribute values are the only observable left, and they are what the test is about.

The header comment lists what the file follows, so it needs to mention the clear command and that the partial payment is checked for more than one fraction and a configured interval. The class Javadoc naming jobs A5 and A6 still fits. All new calls are ones the file already makes: summon, run with one or more commands, reloadWith, getHealth, getAttribute, getValue, getBaseValue, assertEquals with a delta and assertTrue. No imports change.

No existing assertion is loosened. The first test, the kill-credit test, the immunity test and the second half of the effect test keep their exact checks. The others only gain checks or move into a try. New cases stay within zombie health by design. Quarter remainder takes 5 damage, configured remainder 6 and the clear case 0, so none of them can end early with a death that would hide a wrong payment.

@@ -1,9 +1,10 @@
 /*
  * Follows curses over game ticks: damage every interval with a partial last payment, an interval
  * taken from the world's server config, kill credit for the caster, what clearing or expiring the
- * visible effect does to the entries, immunity and resistance, and how attribute modifiers are
- * restored on rejoin and stripped on death. Zombies start at 20 health, and the expected health
- * values below are traced from that.
+ * visible effect does to the entries, what the clear command takes away, immunity and
+ * resistance, and how attribute modifiers are restored on rejoin and stripped on death. The
+ * partial last payment is checked for more than one fraction and for a configured interval.
+ * Zombies start at 20 health, and the expected health values below are traced from that.
  */
 package com.selberio.blightcaller;
 
@@ -49,6 +50,22 @@
         // The remaining half second pays 4 × 0.5 = 2, giving 10, after which the curse is gone.
         assertEquals(10.0F, zombie.getHealth());
         assertTrue(run("blightcaller curse info @e[type=minecraft:zombie]").contains("carries no curses"));
+    }
+
+    @Test
+    void quarterSecondRemainderPaysAQuarterTick() {
+        LivingEntity zombie = summon("minecraft:zombie", 2);
+        // 1.25 s is one full 20-tick interval and a remainder of 5 ticks.
+        run("blightcaller curse apply @e[type=minecraft:zombie] blightcaller:soul_rot 1.25 8 0.5");
+        run("tick step 20");
+        assertEquals(16.0F, zombie.getHealth());
+        // The remainder is a quarter of an interval and pays 4 × 0.25 = 1, leaving 15.
+        run("tick step 20");
+        assertEquals(15.0F, zombie.getHealth());
+        assertTrue(run("blightcaller curse info @e[type=minecraft:zombie]").contains("carries no curses"));
+        // Nothing more is paid once the curse has ended.
+        run("tick step 40");
+        assertEquals(15.0F, zombie.getHealth());
     }
 
     @Test
@@ -68,6 +85,21 @@
     }
 
     @Test
+    void fractionalLastTickFollowsTheConfiguredInterval() throws Exception {
+        // With a 10-tick interval, 0.75 s is one full interval and a remainder of 5 ticks, which is
+        // half an interval: 4 + 4 × 0.5 = 6, leaving 14. Measured against 20 ticks it would be 15.
+        reloadWith("[curses]\ncurse_tick_interval = 10\n");
+        try {
+            LivingEntity zombie = summon("minecraft:zombie", 2);
+            run("blightcaller curse apply @e[type=minecraft:zombie] blightcaller:soul_rot 0.75 8 0.5", "tick step 20");
+            assertEquals(14.0F, zombie.getHealth());
+            assertTrue(run("blightcaller curse info @e[type=minecraft:zombie]").contains("carries no curses"));
+        } finally {
+            reloadWith("");
+        }
+    }
+
+    @Test
     void casterIsCreditedWithTheKill() {
         LivingEntity zombie = summon("minecraft:zombie", 2);
         var power = new SpellPower.Result(SpellSchools.SOUL, 30.0, 0.0, 1.0);
@@ -85,6 +117,7 @@
         run("blightcaller curse apply @e[type=minecraft:zombie] blightcaller:soul_rot 5 8 0.5",
                 "effect clear @e[type=minecraft:zombie]", "tick step 40");
         assertEquals(20.0F, zombie.getHealth());
+        assertTrue(run("blightcaller curse info @e[type=minecraft:zombie]").contains("carries no curses"));
 
         LivingEntity other = summon("minecraft:zombie", 4);
         // Giving the same effect again for 1 s shortens only what is shown. The 5 s entry keeps
@@ -92,6 +125,22 @@
         run("blightcaller curse apply @e[type=minecraft:zombie] blightcaller:soul_rot 5 8 0.5",
                 "effect give @e[type=minecraft:zombie] blightcaller:soul_rot 1", "tick step 60");
         assertEquals(8.0F, other.getHealth());
+    }
+
+    @Test
+    void clearCommandDropsEntriesAndModifiers() {
+        LivingEntity zombie = summon("minecraft:zombie", 2);
+        // Two curses at once: Soul Rot deals damage and Gravebind slows through a modifier.
+        run("blightcaller curse apply @e[type=minecraft:zombie] blightcaller:soul_rot 5 8 0.5",
+                "blightcaller curse apply @e[type=minecraft:zombie] blightcaller:gravebind 5");
+        AttributeInstance speed = zombie.getAttribute(Attributes.MOVEMENT_SPEED);
+        assertTrue(speed.getValue() < 0.23);
+        // Clearing takes both curses away: the slow is lifted and 40 ticks later no damage has
+        // been dealt.
+        run("blightcaller curse clear @e[type=minecraft:zombie]", "tick step 40");
+        assertEquals(0.23, speed.getValue(), 1e-9);
+        assertEquals(20.0F, zombie.getHealth());
+        assertTrue(run("blightcaller curse info @e[type=minecraft:zombie]").contains("carries no curses"));
     }
 
     @Test
@@ -116,28 +165,36 @@
     void rejoiningRestoresTheCurseModifiersThatWereNotSaved() {
         // Gravebind lowers movement speed through an attribute modifier.
         run("blightcaller curse apply @p blightcaller:gravebind 30");
-        AttributeInstance speed = game.player().getAttribute(Attributes.MOVEMENT_SPEED);
-        double slowed = speed.getValue();
-        assertTrue(slowed < speed.getBaseValue());
-        // Removing the player, stripping every modifier and placing the player again imitates a
-        // load from save. The curse system must then put the slow back on.
-        game.server().getPlayerList().remove(game.player());
-        // Attribute modifiers are transient: a player loaded from its save comes back without them.
-        for (var modifier : List.copyOf(speed.getModifiers())) speed.removeModifier(modifier.id());
-        game.server().getPlayerList().placeNewPlayer(game.player());
-        assertEquals(slowed, speed.getValue(), 1e-9);
-        // The launcher and its player outlive this test, so the curse is cleared for later tests.
-        run("blightcaller curse clear @p");
+        // The launcher and its player outlive this test, so the curse is cleared for later tests
+        // even when an assertion fails.
+        try {
+            AttributeInstance speed = game.player().getAttribute(Attributes.MOVEMENT_SPEED);
+            double slowed = speed.getValue();
+            assertTrue(slowed < speed.getBaseValue());
+            // Removing the player, stripping every modifier and placing the player again imitates a
+            // load from save. The curse system must then put the slow back on.
+            game.server().getPlayerList().remove(game.player());
+            // Attribute modifiers are transient: a player loaded from its save comes back without them.
+            for (var modifier : List.copyOf(speed.getModifiers())) speed.removeModifier(modifier.id());
+            game.server().getPlayerList().placeNewPlayer(game.player());
+            assertEquals(slowed, speed.getValue(), 1e-9);
+        } finally {
+            run("blightcaller curse clear @p");
+        }
     }
 
     @Test
     void deathStripsTheCurseModifiers() {
         LivingEntity zombie = summon("minecraft:zombie", 2);
-        run("blightcaller curse apply @e[type=minecraft:zombie] blightcaller:gravebind 5");
+        run("blightcaller curse apply @e[type=minecraft:zombie] blightcaller:gravebind 5",
+                "blightcaller curse apply @e[type=minecraft:zombie] blightcaller:enfeeble 5");
+        AttributeInstance damageTaken = zombie.getAttribute(SpellEngineAttributes.DAMAGE_TAKEN.entry);
         assertTrue(zombie.getAttribute(Attributes.MOVEMENT_SPEED).getValue() < 0.23);
+        assertTrue(damageTaken.getValue() > damageTaken.getBaseValue());
         run("kill @e[type=minecraft:zombie]");
-        // After death the speed is back at the zombie's base of 0.23, so the modifiers were
-        // removed along with the curse.
+        // After death the speed is back at the zombie's base of 0.23 and damage taken is back at
+        // its base value, so the modifiers of every curse were removed along with the curses.
         assertEquals(0.23, zombie.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertEquals(damageTaken.getBaseValue(), damageTaken.getValue(), 1e-9);
     }
 }
